DBManager can hand out a session that belongs to a database it has already closed. If connect switches to another name and the new database fails to open, getDaoSession keeps returning the old, closed session. Calls from several threads during a switch can also open a database twice or bring the previous one back under the new name. The database and its session should always change together. After a failed switch, getDaoSession should try the new database again and let any open error reach the caller. Calls made while a database is being opened should wait for it. Existing callers must keep compiling unchanged.

The class keeps three pieces of state that only make sense together: DBName, daoMaster and daoSession. They are plain fields written one after another, and nothing ties them to each other. In connect, the old database is closed and daoMaster is set to null, then DBName takes the new name, and then connectDB opens the new file and assigns daoMaster first and daoSession last. At no point does connect clear daoSession, so for the whole length of the switch that field still refers to the database that has just been closed.

On a good day the window is short, because connectDB overwrites the session at the end. If helper.getWritableDatabase() throws, the window never closes by itself. Suppose the open database is "a.db" and the cache now says "b.db", which cannot be opened. After connect throws, DBName is "b.db", daoMaster is null and daoSession is still the session of "a.db". getDaoSession only looks at whether daoSession is null, so it returns the "a.db" session, and the first query on it fails because its database is closed. getDaoMaster, asked at the same moment, would try "b.db" again. The two getters disagree about which database is current.

Threads make the same weakness worse. Neither connect nor the getters take a lock. A background call to getDaoMaster that arrives after daoMaster becomes null, but before DBName is assigned, still sees "a.db" as the name and calls connectDB for it. If that open finishes after the one for "b.db", daoMaster and daoSession point at "a.db" while getDBName says "b.db". The later connect call for "b.db" then finds an equal name and a non-null master and does nothing, so rows go into the wrong file until the name changes again.

The getters are used from many places in the app, across the messaging, contacts, comment and user code, and nearly all of them go straight to getDaoSession and then to a DAO. It is likely that some of those calls run off the main thread. That is why I want to settle this inside DBManager and not ask callers to coordinate. The signatures of connect, getDaoMaster, getDaoSession, getDBName and clearIdentityScope stay as they are.

The smallest repair is to set daoSession to null next to daoMaster in connect. That cures the failed switch on a single thread, but two fields still have to be published one after the other, and a reader on another thread can still catch them half changed. Making every method synchronized would cure that as well, but then each DAO lookup takes the lock even though the database is nearly always open already.

So I put the master and its session into one small immutable holder, Connection, and keep a single volatile reference to it. Its constructor creates the session from the master it is given, so a pair that does not match cannot be built. Readers take the reference once and get either a complete connection or null. Only when it is null do they enter openConnection, which is synchronized and checks again before opening anything. connect is synchronized on the same instance, so opening and switching exclude each other.

The order inside connect matters. I withdraw the reference first and close the database afterwards. A getter that starts after that point sees null and waits for the lock, and when it gets it, it finds the new connection. With the order turned round, a getter could still pick up the closed session between the two steps. DBName is set before connectDB, as it is now, so after a failed open the stored name is the one that was asked for, and the next getter tries that one.

I run the failing example again under the new code. connect drops the "a.db" connection, closes it, stores "b.db" and throws from the open. connection is null. getDaoSession now goes to openConnection, sees that DBName is not empty and calls connectDB for "b.db". If the cause has gone, the caller receives a working session; if not, it receives the open error itself instead of a later complaint about a closed database. I considered keeping "a.db" open when the switch fails, but the new name was requested for a reason, and writing its rows into the previous database would be worse than an exception.

A second example is a cold start with two threads. Today both can find daoSession and daoMaster null, both open the file, and the later assignment wins while the other database stays open with nobody to close it. Even a single thread makes two sessions there, since connectDB builds one and getDaoSession then builds another over it. In the new code the second thread waits, finds the connection in place and shares it, and exactly one session exists per open database.

There are limits I accept. A caller that obtained a session before the switch and is still using it will have its database closed under it, exactly as today; preventing that needs some account of running work, which the getters cannot give. Callers may also block while another thread opens the file, and the main thread could be one of them. Today it would open the file itself in that case, so I think the wait is no worse. clearIdentityScope never takes the lock and still swallows the exception when nothing is open.

Locks are reentrant, so openConnection can call connect without trouble. What does have to be checked is whether AppDataCache or DBOpenHelper ever waits for another thread that needs DBManager, because connect now reads the name and opens the file with the lock held. I keep the name read under the lock on purpose: otherwise two connect calls could apply their names in the wrong order. DBName becomes volatile so that getDBName can read it without waiting.

Tests should pin down the failed switch first: connect to one name, make the next open fail, and assert that getDaoSession does not return the earlier session and succeeds once opening works again. A second test should start several threads on getDaoSession with nothing open and assert that they all receive the same session. A third should check that connect with an unchanged name keeps the same master and session, and that after a change of name both getters refer to the same new database. An empty name should still raise the IllegalArgumentException and leave the open connection alone.

@@ -2,8 +2,10 @@
  * Keeps a single lazily created DBManager that owns the greenDAO DaoMaster and DaoSession for the
  * current database. connect reads the database name from AppDataCache and reopens only when the
  * name has changed or nothing is open, closing the old database first, while getDaoMaster and
- * getDaoSession open the database on demand. Sessions use no identity scope, so entities are not
- * cached between queries.
+ * getDaoSession open the database on demand. The DaoMaster and its DaoSession are always replaced
+ * together, and opening and switching exclude each other, so a call made after a switch has begun
+ * never returns the session of the old database. Sessions use no identity scope, so entities are
+ * not cached between queries.
  */
 package ucux.mgr.db;
 
@@ -21,10 +23,26 @@
 public class DBManager {
 
     private static final String TAG = "DBManager";
-    private String DBName = "";
+    private volatile String DBName = "";
 
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
+    /**
+     * The open database, or null when none is open. Written only while holding the lock on this
+     * instance; read without it.
+     */
+    private volatile Connection connection;
+
+    /**
+     * A DaoMaster together with the session created from it, so that the two cannot get out of step.
+     */
+    private static class Connection {
+        private final DaoMaster master;
+        private final DaoSession session;
+
+        private Connection(DaoMaster master) {
+            this.master = master;
+            this.session = master.newSession(IdentityScopeType.None);
+        }
+    }
 
     private DBManager(){}
 
@@ -49,14 +67,14 @@
      */
     public void clearIdentityScope(){
         try{
-            // Any exception is swallowed, including the one thrown when no session exists yet.
-            instance().daoSession.clear();
+            // Any exception is swallowed, including the one thrown when no database is open.
+            instance().connection.session.clear();
         }
         catch (Exception ex){
         }
     }
 
-    public void connect(){
+    public synchronized void connect(){
 
         String envDbName = AppDataCache.instance().getDBName();
         if(TextUtils.isEmpty(envDbName)) {
@@ -64,10 +82,12 @@
             throw new IllegalArgumentException("参数错误，数据库名字不能为空");
         }
 
-        if(!envDbName.equals(DBName) || daoMaster == null) {
-            if(daoMaster != null){
-                daoMaster.getDatabase().close();
-                daoMaster = null;
+        Connection old = connection;
+        if(!envDbName.equals(DBName) || old == null) {
+            if(old != null){
+                // Withdrawn before it is closed, so that no other thread can still pick it up.
+                connection = null;
+                old.master.getDatabase().close();
             }
 
             DBName = envDbName;
@@ -76,14 +96,18 @@
         }
     }
 
+    /**
+     * Opens the database called DBName. The caller must hold the lock on this instance. If opening
+     * fails, connection stays null and the next getter call tries again.
+     */
     private void connectDB(){
         DaoMaster.OpenHelper helper = new DBOpenHelper(LibApp.Companion.instance(), DBName, null);
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = new DaoMaster(helper.getWritableDatabase());
 
         QueryBuilder.LOG_SQL = AppConfig.isDebuggable;
         QueryBuilder.LOG_VALUES = AppConfig.isDebuggable;
 
-        daoSession = daoMaster.newSession(IdentityScopeType.None);
+        connection = new Connection(master);
     }
 
 
@@ -94,7 +118,22 @@
 
 
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
+        return currentConnection().master;
+    }
+
+    public DaoSession getDaoSession() {
+        return currentConnection().session;
+    }
+
+    private Connection currentConnection() {
+        // Read once: the field may become null at any time while another thread switches.
+        Connection current = connection;
+        return current != null ? current : openConnection();
+    }
+
+    private synchronized Connection openConnection() {
+        // Another thread may have opened the database while this one waited for the lock.
+        if (connection == null) {
             //尚无数据库名时从缓存中获取并连接
             if(TextUtils.isEmpty(DBName)) {
                 // With no name yet, connect reads it from the cache and throws if it is empty;
@@ -105,18 +144,7 @@
                 connectDB();
             }
         }
-        return daoMaster;
-    }
-
-    public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
-        }
-
-        return daoSession;
+        return connection;
     }
 
 }
